The playback setting button on the music detail screen does nothing when tapped. The only way to change the play mode is the mode button, which steps through five combinations one tap at a time. Going from random back to single loop takes four taps and passes through three unwanted modes. Both single-song modes also share one icon, so the screen does not show which is active. The setting button should let the user see all five modes by name, see which one is current, and pick one directly. The mode button must keep working as it does today.

The click listener on activityTrackPlaybackSetting has an empty body, so the button accepts a tap and gives nothing back. The screen therefore offers a control that looks usable and is not. The mode button next to it does the real work, but it can only step forward. A picker for the play mode fits the empty button well, because everything it needs from the player is already called in this listener setup: playMode() to read the current state and setPlayMode() to change it.

The cost of stepping is easy to work out from the when block in the mode button's listener. Suppose the player reports mode 300 with shuffle false and the user wants single loop, which is mode 200 with shuffle true. The clicks go to (100, false), then (100, true), then (200, false), and finally (200, true). That is four calls to setPlayMode and four toasts, and the first three modes are really applied to playback on the way. With a picker, the same change is one call, setPlayMode(200, true), and one toast.

There is a second gap that the picker closes. Both branches for mode 200 set R.drawable.ic_danqu, and the code that draws the icon when the screen opens does the same without looking at the shuffle flag. A user who opens the screen on (200, false) sees exactly what they would see on (200, true). The only thing that tells the two apart is the toast, and that appears only at the moment of a click. A list of names with the current entry checked makes the difference visible at any time.

The knowledge about the modes is currently spread over two when blocks. One maps a mode to its icon at startup, and the other maps each mode to its successor along with the successor's icon and toast text. A picker needs the same codes, icons and names again. If I write a third when block, the three can drift apart, for example when an icon changes in only two of them. I prefer to put the five combinations in one ordered list, PLAY_MODES, and let the startup icon, the mode button and the picker all read from it.

The order of that list carries meaning. It follows the click cycle: (100, false), (100, true), (200, false), (200, true), (300, false). The successor of an entry is then simply the next index, wrapping at the end with a remainder. Because the picker shows the same list in the same order, what the user reads from top to bottom is also what the mode button steps through. A comment on the list has to say this, since someone who reorders it for display would silently change the button.

Finding the current entry needs care with mode 300. The present code never reads the shuffle flag for that mode: the icon is ic_shunji in any case, and a click always leads to (100, false). A lookup that compares both values strictly would miss (300, true), and the mode button would then stop responding in that state. So currentPlayModeIndex ignores the flag for 300. For (300, true) it returns 4, the next index is (4 + 1) % 5, which is 0, and the button applies (100, false) just as it does now.

An unknown code is the other edge. If the player reported mode 400, neither when block would match, so the default image would stay and a click would have no effect. The lookup returns -1 in that case, and I have to handle it explicitly, because -1 + 1 is 0 and a careless step would jump to sequential play. The startup code uses getOrNull, which gives null for -1 and leaves the image alone, and the click listener acts only when the index is at least 0.

In the picker, -1 needs no special treatment. The platform's setSingleChoiceItems takes a checked position and accepts -1 to mean that nothing is checked. The dialog then opens with five unchecked names, and the user can still choose one. That is arguably better than what the mode button offers in that state, since it gives a way out of a mode this screen does not know.

Applying a mode always means three steps: tell the player, set the icon on activityTrackToggleShuffle, and show the name in a toast. Every branch of the present click handler repeats them. I move them into applyPlayMode so that a choice from the picker also updates the mode button's icon, which would otherwise show the old mode until the next click. The toast texts are the existing strings, and they double as the names in the picker, so the wording matches in both places.

For the dialog itself I use AlertDialog from android.app. It needs only the activity as its context and one more import, and it needs no new layout. A popup menu anchored to the button would also work, but single-choice items show the current selection with a radio mark out of the box. Choosing an entry applies it and closes the dialog. There is also a cancel button, which does nothing except close it.

I considered skipping the call to the player when the user picks the entry that is already checked. I leave that out, because the mode may change elsewhere while the dialog is open, and the checked position would then be out of date. The present code already takes this view by reading playMode() again on every click instead of trusting the value captured at startup. Applying whatever the user picks is the simplest rule, and the result always matches the choice.

A dialog adds one lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. onDestroy already removes the progress callback held in progressCallback, so I keep the dialog in a similar nullable field and dismiss it there as well. The dialog does not come back after a recreation, which seems acceptable for a choice that takes one tap to reopen. Opening it also dismisses any earlier instance first, so at most one is ever up.

Nothing changes for the code that opens this screen. DemoMusicFragment and MediaFragment both call MusicDetailActivity.start(activity), and that function keeps its signature and behaviour. The new list, class and helpers are all private, so no other file can come to depend on them. The codes and flags passed to setPlayMode are the same five pairs as today, so whatever the player does with them should not be affected.

A test should first pin the cycle: starting from (100, false), five clicks on the mode button must yield (100, true), (200, false), (200, true), (300, false) and (100, false), each with the icon and toast it has now. It should also cover (300, true) stepping to (100, false), and an unknown code leaving both the icon and the mode untouched. For the picker, it should check that (200, true) opens with the fourth entry checked, and that picking the last entry calls setPlayMode(300, false) and switches the icon to ic_shunji. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.SeekBar
 import com.gardetia.cloud.databinding.ActivityMusicDetailBinding
@@ -34,6 +35,38 @@
     /** The progress callback this screen added to the shared player; it goes when the screen does. */
     private var progressCallback: PlaybackProgressCallback? = null
 
+    /** The play mode picker, kept so that it can be closed together with the screen. */
+    private var playModeDialog: AlertDialog? = null
+
+    /** Position of the player's current mode in PLAY_MODES, or -1 when the code is unknown. */
+    private fun currentPlayModeIndex(): Int {
+        val playMode = MusicPlayer.getInstance().playMode()
+        // Random (300) has a single entry, so its shuffle flag is not compared.
+        return PLAY_MODES.indexOfFirst {
+            it.mode == playMode.mode() && (it.mode == 300 || it.shuffle == playMode.shuffle())
+        }
+    }
+
+    private fun applyPlayMode(option: PlayModeOption) {
+        MusicPlayer.getInstance().setPlayMode(option.mode, option.shuffle)
+        binding.activityTrackToggleShuffle.setImageResource(option.icon)
+        ToastUtils2.show(option.label)
+    }
+
+    private fun showPlayModeDialog() {
+        playModeDialog?.dismiss()
+        val labels = PLAY_MODES.map { it.label }.toTypedArray()
+        // An index of -1 opens the list with nothing checked.
+        playModeDialog = AlertDialog.Builder(this)
+            .setTitle("播放模式")
+            .setSingleChoiceItems(labels, currentPlayModeIndex()) { dialog, which ->
+                applyPlayMode(PLAY_MODES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showSongInfo(){
         // With no current song it returns at once, leaving the labels as they were.
         val info= MusicPlayer.getInstance().currentSong() ?: return
@@ -60,6 +93,8 @@
         // Removing the callback stops the singleton player from updating this destroyed screen's
         // views; if setListener never ran, the field is null and nothing is removed.
         progressCallback?.let { MusicPlayer.getInstance().removeProgressCallback(it) }
+        // An open picker would leak its window once the activity is gone.
+        playModeDialog?.dismiss()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,63 +151,17 @@
             }
         })
         //显示当前播放模式：100 顺序，200 单曲，300 随机
-        val playMode = MusicPlayer.getInstance().playMode()
-        // Mode 100 shows the loop icon when shuffle is set and the sequential icon otherwise; an
-        // unknown code leaves the default image.
-        when(playMode.mode()){
-            100->{
-                if (playMode.shuffle()) {
-                    binding.activityTrackToggleShuffle.setImageResource(R.drawable.bt_playpage_loop_press)
-                } else {
-                    binding.activityTrackToggleShuffle.setImageResource(R.drawable.ic_shunxu)
-                }
-            }
-            200->{
-                binding.activityTrackToggleShuffle.setImageResource(R.drawable.ic_danqu)
-            }
-            300->{
-                binding.activityTrackToggleShuffle.setImageResource(R.drawable.ic_shunji)
-            }
+        // An unknown code leaves the default image.
+        PLAY_MODES.getOrNull(currentPlayModeIndex())?.let {
+            binding.activityTrackToggleShuffle.setImageResource(it.icon)
         }
         //切换播放模式
         binding.activityTrackToggleShuffle.setDebouncedClickListener{
-            // The mode is read fresh on every click, not taken from the value captured above, so
-            // changes made elsewhere are respected.
-            val playMode = MusicPlayer.getInstance().playMode()
-            // Clicks cycle (100,false) to (100,true) list loop, to (200,false) single, to
-            // (200,true) single loop, to (300,false) random, and back to (100,false).
-            when (playMode.mode()) {
-                100 -> {
-                    if (playMode.shuffle()) {
-                        //切换到单曲播放
-                        MusicPlayer.getInstance().setPlayMode(200, false)
-                        binding.activityTrackToggleShuffle.setImageResource(R.drawable.ic_danqu)
-                        ToastUtils2.show("单曲播放（不循环）")
-                    } else {
-                        //切换到列表循环
-                        MusicPlayer.getInstance().setPlayMode(100, true)
-                        binding.activityTrackToggleShuffle.setImageResource(R.drawable.bt_playpage_loop_press)
-                        ToastUtils2.show("列表循环")
-                    }
-                }
-                200 -> {
-                    if (playMode.shuffle()) {
-                        //切换到随机播放
-                        MusicPlayer.getInstance().setPlayMode(300, false)
-                        binding.activityTrackToggleShuffle.setImageResource(R.drawable.ic_shunji)
-                        ToastUtils2.show("随机播放")
-                    } else {
-                        //切换到单曲循环
-                        MusicPlayer.getInstance().setPlayMode(200, true)
-                        binding.activityTrackToggleShuffle.setImageResource(R.drawable.ic_danqu)
-                        ToastUtils2.show("单曲循环")
-                    }
-                }
-                300 -> {
-                    MusicPlayer.getInstance().setPlayMode(100, false)
-                    binding.activityTrackToggleShuffle.setImageResource(R.drawable.ic_shunxu)
-                    ToastUtils2.show("顺序播放")
-                }
+            // The mode is read fresh on every click, so changes made elsewhere are respected; an
+            // unknown code changes nothing.
+            val index = currentPlayModeIndex()
+            if (index >= 0) {
+                applyPlayMode(PLAY_MODES[(index + 1) % PLAY_MODES.size])
             }
         }
         binding.activityTrackNext.setDebouncedClickListener{MusicPlayer.getInstance().playNext()}
@@ -186,6 +175,7 @@
                 MusicPlayer.getInstance().play()
         }
         binding.activityTrackPlaybackSetting.setDebouncedClickListener{
+            showPlayModeDialog()
         }
     }
 
@@ -195,7 +185,19 @@
         showSongInfo()
     }
 
+    /** A play mode as the player knows it (code and shuffle flag), with its icon and name. */
+    private class PlayModeOption(val mode: Int, val shuffle: Boolean, val icon: Int, val label: String)
+
     companion object{
+        // The order is both the click cycle of the mode button and the order in the picker.
+        private val PLAY_MODES = listOf(
+            PlayModeOption(100, false, R.drawable.ic_shunxu, "顺序播放"),
+            PlayModeOption(100, true, R.drawable.bt_playpage_loop_press, "列表循环"),
+            PlayModeOption(200, false, R.drawable.ic_danqu, "单曲播放（不循环）"),
+            PlayModeOption(200, true, R.drawable.ic_danqu, "单曲循环"),
+            PlayModeOption(300, false, R.drawable.ic_shunji, "随机播放")
+        )
+
         /**
          * 启动播放器页面
          */
